Asking the legs panel of a meal plan to take the keyboard focus does nothing at all. Someone who is editing legs, looks at another part of the screen and is then sent back has to find their field again by hand. We want screens to be able to opt in to a panel that answers such a request: the cursor returns to the leg field used last, or goes to the first usable one if that field is gone or cannot be edited. Screens that do not opt in must behave as they do today.

The panel has a method whose whole purpose is to take the focus, requestFocusInWindowNow, and its body is a single comment saying "do nothing". The Javadoc above it says the same: it does not move focus, and the focusable parts come from the table through getFocusComponents. So the panel can already tell which components could hold the cursor, but it never uses that when it is asked directly. The caller gets neither a result nor a sign that the request was ignored.

For a table of legs this matters more than for a panel with one field. Each leg probably brings several inputs, so a user who leaves the table halfway through has a real position to lose. Sending the cursor to the first field on every request would be better than nothing, but in a long plan it would still take the user away from the leg they were working on. The useful answer is the last place they were, with the first usable field as the fallback.

I do not want to change what existing screens get. The meal plan module builds this panel with the row editor, the provider and the fixed-price panel, and it may well have focus handling that relies on this method being silent. I therefore make the behaviour a switch that starts off, setRestoreLegFocus, with isRestoreLegFocus to read it. The constructor keeps its three parameters. While the switch is off, requestFocusInWindowNow returns at once, which is exactly the present outcome.

To remember the position, the panel has to learn when a component inside the table gains focus. One way is to attach a FocusListener to every component that getFocusComponents returns. That breaks as soon as the table adds or replaces rows, because new components would have no listener, and it misses an inner text field when the listed component is a composite. Watching the KeyboardFocusManager avoids both problems: one listener sees every change, and SwingUtilities.isDescendingFrom tells whether the new owner sits somewhere below the table.

I listen to the permanentFocusOwner property rather than focusOwner. A permanent owner stays the owner through a temporary loss, such as a menu opening or the window being deactivated, so the remembered field is the one the user really worked in. The new value of that property can be null when focus is cleared, and isDescendingFrom would fail on a null component. An instanceof check on the value covers that case and leaves the earlier memory in place, which is what I want.

A screen may switch the option on while the cursor is already in a leg field. No focus change would then be announced, and the first request would fall back to the top of the table. So installing the tracker also looks at the current permanent focus owner and passes it through the same check as later changes.

The remembered component is only a suggestion when the request arrives. The row may have been removed, or the plan may have left the draft state and its fields been disabled. I accept a component only if it is showing, enabled and focusable, and only if requestFocusInWindow does not return false. The explicit test for enabled matters, because I do not want to rely on the focus request alone to turn down a disabled field. If the remembered one fails, the components from getFocusComponents are tried in the order given, under the same test. If none passes, focus stays where it is.

Take a table that offers four enabled fields, where the user last typed in the third and then clicked into another panel. A call to requestFocusInWindowNow today leaves the cursor in the other panel. With the option on, the third field is still showing, enabled and focusable, so it gets the request and the loop over the list is never reached. With the option off, the cursor stays in the other panel as it does now.

Now suppose the third field has since been disabled, and so has the first, while the second and fourth are still enabled. Today the call again does nothing. With the option on, the remembered field is turned down, the first field in the list is turned down for the same reason, and the second one receives the request. If all four are disabled, the method runs to its end without moving anything, so a plan that cannot be edited does not steal the cursor.

Binding another plan needs care as well. setNode hands the table the legs child of the new node, and the table might reuse its components for the new legs. A memory from the previous plan would then point to a field that looks valid but stands for a different leg. I clear the memory once the table has its new node. The price is that binding the same plan again also forgets the position, and the next request starts at the first usable field. I find that acceptable, since the panel has no safe way to match old fields to new ones.

The keyboard focus manager lives as long as the application, so a listener left on it would keep a closed panel and its table in memory. kill already ends by killing the table and setting it to null, and that is the place to switch the option off. This also matters for correctness: with the option off, requestFocusInWindowNow returns before it touches the table, so a late focus request after kill stays as harmless as it is now. The tracker keeps the manager it registered with, so that it unregisters from that same object even if the current manager has been replaced in between.

I considered keeping a boolean next to the tracker, but then two fields would have to agree. The presence of the tracker is the switch: null means off. Setting the option to the value it already has does nothing, which prevents a second listener from being registered and keeps the remembered field when a screen repeats the call.

A test should pin down the default first: a new panel reports the option as off, and a focus request moves nothing. With the option on, it should check the return to the last field, the fallback when that field is disabled, no movement when every field is disabled, and a fresh start after setNode with another plan. It should also compare the number of permanentFocusOwner listeners on the manager before the option is switched on and after kill. The cases that move real focus need a visible window, so they probably belong with tests that run on a display, whereas the default and the listener count can probably be checked without showing anything.

@@ -2,7 +2,9 @@
  * Shows the legs of a meal plan in a leg table, which receives the fixed-price panel and the
  * rights provider at construction. setNode binds the table to the plan's legs child. Validation
  * and focus components are delegated to the table. setEnabled decides editing from the caller's
- * flag together with the plan's draft state. The table fills the whole panel area.
+ * flag together with the plan's draft state. The table fills the whole panel area. On request of
+ * the screen (setRestoreLegFocus) the panel remembers the leg field used last and returns the
+ * keyboard focus to it when it is asked to take the focus.
  */
 package ch.selsalia.pegasus.client.gui.modules.mealplan.details;
 
@@ -23,13 +25,22 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 public class LegsDetailsPanel extends StateDependantDetailsPanel<MealPlanLight> {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+
     private LegTable table;
+    // Only set while the focus is to be restored, null otherwise.
+    private FocusTracker focusTracker;
 
     public LegsDetailsPanel(RowEditor<MealPlanLight> editor, RDProvider provider, FixPriceDetailsPanel fixPanel) {
         super(editor, provider);
@@ -55,11 +66,48 @@
     }
 
     /**
-     * Does not move focus; the focusable parts come from the table through getFocusComponents.
+     * Decides whether requestFocusInWindowNow returns the focus to the leg field used last. This is
+     * off by default.
      */
+    public void setRestoreLegFocus(boolean restore) {
+        if (restore == isRestoreLegFocus()) {
+            return;
+        }
+        if (restore) {
+            focusTracker = new FocusTracker();
+            focusTracker.install();
+        } else {
+            focusTracker.uninstall();
+            focusTracker = null;
+        }
+    }
+
+    public boolean isRestoreLegFocus() {
+        return focusTracker != null;
+    }
+
+    /**
+     * Does not move focus unless setRestoreLegFocus is switched on. Then the leg field used last
+     * gets the focus, or else the first usable one of getFocusComponents.
+     */
     @Override
     public void requestFocusInWindowNow() {
-        // do nothing
+        if (!isRestoreLegFocus()) {
+            return;
+        }
+        Component last = focusTracker.lastFocused;
+        if (last != null && moveFocusTo(last)) {
+            return;
+        }
+        for (Component candidate : getFocusComponents()) {
+            if (moveFocusTo(candidate)) {
+                return;
+            }
+        }
+    }
+
+    private boolean moveFocusTo(Component c) {
+        return c.isShowing() && c.isEnabled() && c.isFocusable() && c.requestFocusInWindow();
     }
 
     @Override
@@ -93,6 +141,8 @@
         if (isKilled()) {
             return;
         }
+        // The focus manager outlives this panel, so the tracker has to be unregistered.
+        setRestoreLegFocus(false);
         super.kill();
         table.kill();
         table = null;
@@ -124,12 +174,47 @@
 
     }
 
+    /**
+     * Remembers the component inside the leg table which had the permanent focus last.
+     */
+    private class FocusTracker implements PropertyChangeListener {
+
+        private final KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        private Component lastFocused;
+
+        private void install() {
+            manager.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+            // The focus may already be in the table.
+            remember(manager.getPermanentFocusOwner());
+        }
+
+        private void uninstall() {
+            manager.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, this);
+        }
+
+        private void remember(Object owner) {
+            if (owner instanceof Component && SwingUtilities.isDescendingFrom((Component) owner, table)) {
+                lastFocused = (Component) owner;
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            remember(event.getNewValue());
+        }
+
+    }
+
     @Override
     public void setNode(Node<?> node) {
         super.setNode(node);
         // Binds the table to the legs collection of the meal plan node, after the superclass has
         // taken the node.
         table.setNode(node.getChildNamed(MealPlanComplete_.legs));
+        // A field remembered for the previous legs says nothing about the new ones.
+        if (focusTracker != null) {
+            focusTracker.lastFocused = null;
+        }
     }
 
 }
